WXTribeMsgType cannot be read back reliably from its own codes. video, withdraw and securityNotify carry 58, 214 and 217, yet converting those ints throws IllegalArgumentException as if they were unknown. sysDelManager shares code 8 with geo, so it can never be obtained at all. Every declared tribe type should be recoverable from its code, and a caller who knows it is handling a system notice should be able to get sysDelManager for 8. Codes should no longer be maintained twice in any of the int-backed enums, so this cannot recur. A plain 8 must still give geo, undeclared tribe codes must still throw, and the message state and show type conversions must keep their present results.

The int-backed enums here state each code twice: once where the constant is declared and once more in the static valueOf(int) that goes the other way. Nothing ties the two together. A constant can be given a code and the reverse conversion can simply never hear of it, and the compiler has no opinion on the matter.

In WXTribeMsgType that has already happened. The switch has a case for many codes but none for 58, 214 or 217, which belong to video, withdraw and securityNotify. Those ints reach the default branch and throw with the text "bad WXTribeMsgType value:" followed by the number. The comment above the method even records that getValue followed by valueOf does not round-trip, so the gap is known and merely described.

Take 58 as an example. Under the present switch no case matches, so valueOf(58) throws IllegalArgumentException with "bad WXTribeMsgType value:58". That message is misleading, because 58 is a perfectly good declared value. With a search over the declared constants, the loop meets video, whose value field is 58, and returns it. The same holds for 214 and 217.

The second hole is code 8. Both geo and sysDelManager carry it, and the switch answers geo. No int can therefore ever produce sysDelManager, and adding missing cases cannot help, since a switch can hold only one case 8. This part needs more information from the caller than the number alone.

The smallest repair would be three more cases for the three missing codes. I don't want that, because it leaves the duplicate list in place and the next constant can be forgotten in exactly the same way. Searching values() and comparing the value field makes the declaration the only place where a code is written, and a new constant becomes convertible the moment it exists.

I considered building a static map from code to constant instead. It would have to decide what to do with the duplicate 8 while it is being filled, and it adds state to initialise for a search over a couple of dozen entries. values() does copy its array on each call, but the copy is small and short-lived, so I accept that in exchange for a loop that can be read at a glance.

A first-match loop makes declaration order matter for shared codes. geo is declared ahead of sysDelManager, so valueOf(8) keeps returning geo, which is what existing callers must go on getting. Because this is now a property of the order and no longer an explicit case, the method comment has to say so, otherwise someone may sort the constants and change the answer for 8 without noticing.

For the ambiguous code I want the caller to say which side it is on. Each constant whose name starts with sys gets a flag set in its declaration, through a second constructor, and the existing one-argument constructor passes false, so the remaining constants stay as they are written. A two-argument valueOf then takes the code and that flag. With 8 and true it returns sysDelManager; with 8 and false it returns geo.

I treat the flag as a tie-breaker and not as a filter. Several types, such as shareTransparent and atMsgAck, are not named sys but may well arrive beside system notices, and I have no basis for sorting them into strict categories. So when no constant matches both the code and the flag, the new overload falls back to the plain conversion. With 3 and false it still returns sysAdd2Tribe, with 203 and true it still returns shareTransparent, and with 4 it throws the same exception as before whichever flag is passed.

WXMsgState has no missing code, but it has the same double bookkeeping in a harder form: a nested ternary that sends 2 to received, 4 to read and everything else to sent. I turn it into the same loop with sent as the final return. An input of 2 gives received before and after, and 3 matches nothing and still ends at sent. The rest of the program takes the received code straight from the constant through getValue, which this does not touch.

MessageShowType gets the same treatment, with one point to be careful about. Its default branch throws only when SysUtil.isDebug() is true and otherwise returns DEFAULT. That branch becomes the code after the loop, in the same order and with the same message text. Code 7 still gives MENU_BUBBLE, while 9 throws in a debug build and gives DEFAULT otherwise. SysUtil is still consulted only for codes that match no constant.

The $ipChange check remains the first thing each valueOf does, and the new overload begins with the same check, using a signature string of its own that names the int and boolean parameters. Inside the loops I compare the fields directly and do not call getValue, since the conversion has already deferred to the hook by then if one is set. The constants keep their names and their order, so names and ordinals that anything relies on are unaffected.

What a caller can notice is that 58, 214 and 217 now return a type where they used to throw. Code that probably catches IllegalArgumentException to skip unsupported tribe messages would now receive video, withdraw or securityNotify instead, so callers of this conversion still have to be checked for a branch that copes with those three. That is the purpose of the change, not a side effect, but it is the part to look at before release.

A test should walk over WXTribeMsgType.values() and assert that valueOf(type.getValue()) returns the same constant for all of them except sysDelManager, where it expects geo. It should pin 8 with both flag values, a mismatched flag such as 3 with false, and an undeclared code such as 4 throwing through both overloads. For the other two enums, it is enough to pin every declared code plus one unknown each, with the show type fallback checked under both answers of SysUtil.isDebug() if that can be arranged.

@@ -1,10 +1,11 @@
 /*
  * Maps the integer codes used by IM messages to enum constants and back: delivery state, tribe
  * message type, display style and image resolution choices. Each int-backed enum keeps its code in
- * a final field read by getValue. A static valueOf(int) overload converts the other way, and each
- * one has its own policy for unknown codes. MessageShowType also groups codes 3 to 8 as styles
- * excluded from roaming, summaries and unread counts. Every method defers to its enum's static
- * $ipChange dispatch when that field is set.
+ * a final field read by getValue. A static valueOf(int) overload converts the other way by searching
+ * the declared constants, so a new constant needs no second entry there, and each overload has its
+ * own policy for unknown codes. MessageShowType also groups codes 3 to 8 as styles excluded from
+ * roaming, summaries and unread counts. Every method defers to its enum's static $ipChange dispatch
+ * when that field is set.
  */
 package com.alibaba.mobileim.message;
 
@@ -49,17 +50,21 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (WXMsgState) ipChange.ipc$dispatch("valueOf.(I)Lcom/alibaba/mobileim/message/WxEnum$WXMsgState;", new Object[]{new Integer(i)});
-            } else if (i != 1) {
-                return i != 2 ? i != 4 ? sent : read : received;
-            } else {
-                return sent;
-            }
+            }
+            for (WXMsgState msgState : values()) {
+                if (msgState.value == i) {
+                    return msgState;
+                }
+            }
+            return sent;
         }
     }
 
     /**
      * The getValue codes are not all distinct: geo and sysDelManager both return 8, so an int
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. The constants named sys... are therefore flagged as system
+     * notices in their declaration, and valueOf(int, boolean) uses that flag to choose between
+     * constants that share a code.
      */
     public enum WXTribeMsgType {
         normal(1),
@@ -69,19 +74,19 @@
         image(16),
         custom(17),
         withdraw(214),
-        sysAdd2Tribe(3),
-        sysQuitTribe(5),
-        sysManagerChanged(7),
-        sysDelManager(8),
-        sysDelMember(9),
-        sysCloseTribe(12),
-        sysTribeInfoChanged(14),
+        sysAdd2Tribe(3, true),
+        sysQuitTribe(5, true),
+        sysManagerChanged(7, true),
+        sysDelManager(8, true),
+        sysDelMember(9, true),
+        sysCloseTribe(12, true),
+        sysTribeInfoChanged(14, true),
         shareTransparent(203),
         atMsgAck(208),
-        sysAskJoinTribe(212),
-        sysRefuseJoin(35),
-        sysRefuseJoinSpam(101),
-        sysRefuseAsk(98),
+        sysAskJoinTribe(212, true),
+        sysRefuseJoin(35, true),
+        sysRefuseJoinSpam(101, true),
+        sysRefuseAsk(98, true),
         joinTribeMulti(216),
         updateMemberNick(15),
         tribeMsgType215(215),
@@ -92,8 +97,18 @@
         public static transient volatile IpChange $ipChange;
         private final int value;
 
+        /**
+         * Set for the constants named sys...; only read to tell constants with equal codes apart.
+         */
+        private final boolean sys;
+
         private WXTribeMsgType(int i) {
+            this(i, false);
+        }
+
+        private WXTribeMsgType(int i, boolean sys) {
             this.value = i;
+            this.sys = sys;
         }
 
         public int getValue() {
@@ -105,64 +120,42 @@
         }
 
         /**
-         * Only codes with a case map back, and 8 yields geo. Every other int, including 58, 214
-         * and 217 (the codes of video, withdraw and securityNotify), throws
-         * IllegalArgumentException, so getValue followed by valueOf does not round-trip for every
-         * constant.
+         * Returns the first declared constant with the given code. 8 yields geo because geo is
+         * declared before sysDelManager, so keep that order; sysDelManager is the one constant that
+         * getValue followed by this method does not return. A code that no constant carries throws
+         * IllegalArgumentException.
          */
         public static WXTribeMsgType valueOf(int i) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 return (WXTribeMsgType) ipChange.ipc$dispatch("valueOf.(I)Lcom/alibaba/mobileim/message/WxEnum$WXTribeMsgType;", new Object[]{new Integer(i)});
             }
-            switch (i) {
-                case 1:
-                    return normal;
-                case 2:
-                    return audio;
-                case 3:
-                    return sysAdd2Tribe;
-                case 5:
-                    return sysQuitTribe;
-                case 7:
-                    return sysManagerChanged;
-                case 8:
-                    return geo;
-                case 9:
-                    return sysDelMember;
-                case 12:
-                    return sysCloseTribe;
-                case 14:
-                    return sysTribeInfoChanged;
-                case 15:
-                    return updateMemberNick;
-                case 16:
-                    return image;
-                case 17:
-                    return custom;
-                case 35:
-                    return sysRefuseJoin;
-                case 98:
-                    return sysRefuseAsk;
-                case 101:
-                    return sysRefuseJoinSpam;
-                case 203:
-                    return shareTransparent;
-                case 208:
-                    return atMsgAck;
-                case 211:
-                    return tribeTemplateMsg;
-                case 212:
-                    return sysAskJoinTribe;
-                case 213:
-                    return syncAtMsgReadAck;
-                case 215:
-                    return tribeMsgType215;
-                case 216:
-                    return joinTribeMulti;
-                default:
-                    throw new IllegalArgumentException("bad WXTribeMsgType value:" + i);
-            }
+            for (WXTribeMsgType msgType : values()) {
+                if (msgType.value == i) {
+                    return msgType;
+                }
+            }
+            throw new IllegalArgumentException("bad WXTribeMsgType value:" + i);
+        }
+
+        /**
+         * Converts a code for a caller that knows whether it is handling a system notice: 8 yields
+         * sysDelManager when sys is true and geo when it is false. The flag only breaks ties. If no
+         * constant matches both the code and the flag, the result is that of valueOf(int), so 3
+         * yields sysAdd2Tribe either way and an undeclared code still throws
+         * IllegalArgumentException.
+         */
+        public static WXTribeMsgType valueOf(int i, boolean sys) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (WXTribeMsgType) ipChange.ipc$dispatch("valueOf.(IZ)Lcom/alibaba/mobileim/message/WxEnum$WXTribeMsgType;", new Object[]{new Integer(i), new Boolean(sys)});
+            }
+            for (WXTribeMsgType msgType : values()) {
+                if (msgType.value == i && msgType.sys == sys) {
+                    return msgType;
+                }
+            }
+            return valueOf(i);
         }
     }
 
@@ -200,34 +193,17 @@
             if (ipChange != null) {
                 return (MessageShowType) ipChange.ipc$dispatch("valueOf.(I)Lcom/alibaba/mobileim/message/WxEnum$MessageShowType;", new Object[]{new Integer(i)});
             }
-            // Codes 0 to 8 map one to one onto the constants in declaration order.
-            switch (i) {
-                case 0:
-                    return DEFAULT;
-                case 1:
-                    return WITHOUT_BUBBLE;
-                case 2:
-                    return SYSTEM_TIP;
-                case 3:
-                    return DIALOG;
-                case 4:
-                    return UPONINPUT;
-                case 5:
-                    return UNDERINPUT;
-                case 6:
-                    return CHATTOP;
-                case 7:
-                    return MENU_BUBBLE;
-                case 8:
-                    return CHAT_TOP_TIP;
-                default:
-                    // An unknown code throws only when SysUtil reports a debug build. Otherwise a
-                    // code such as 9 or -1 falls back to DEFAULT.
-                    if (SysUtil.isDebug()) {
-                        throw new IllegalArgumentException("bad MessageShowType state:" + i);
-                    }
-                    return DEFAULT;
-            }
+            for (MessageShowType showType : values()) {
+                if (showType.state == i) {
+                    return showType;
+                }
+            }
+            // An unknown code throws only when SysUtil reports a debug build. Otherwise a code such
+            // as 9 or -1 falls back to DEFAULT.
+            if (SysUtil.isDebug()) {
+                throw new IllegalArgumentException("bad MessageShowType state:" + i);
+            }
+            return DEFAULT;
         }
 
         /**
